The startup sequence always waits a fixed 30 seconds for the server before giving up with an unknown error. Callers need to choose this wait themselves, for example a shorter wait on a kiosk screen or a longer one on slow onboard networks. The default should stay 30 seconds.

The server status task that `start` queues builds a `ServerStatusHelper` and calls `waitForServer(30000L)`. If the wait runs out, the task returns `UnknownError`, and the handler stops the chain. The 30 seconds is a literal inside the anonymous task, so the caller cannot shorten or lengthen it. Every other pause in the sequence is already exposed to the caller through the listener. This wait is the one timing the caller has no say in.

I want a public setter on the controller that stores the timeout in a field, with 30000 ms as the default. The server status task then reads that field instead of the literal. A constructor parameter would also work. It would change the signature that existing callers use, though, and the activity builds the controller with just itself. A setter leaves that call and `start(this)` untouched. If nobody calls the setter, the wait is exactly what it is today.

The value only matters before the first task runs, so the setter accepts it only while `state` is `Ready`. In `Running`, the two waiting states or `Ended`, it throws `IllegalStateException`. The setter and `start` are both synchronized on the controller. The task reads the field on a pool thread only after `executor.execute`, so the value it sees is the one fixed before start. A zero or negative timeout makes no sense for a wait, so it is rejected with `IllegalArgumentException`. This keeps `waitForServer` away from values it may treat oddly.

Examples: with no setter call, the task still calls `waitForServer(30000L)`, as now. With a setter call of 10000 before `start`, the task calls `waitForServer(10000L)`, and a server that needs 15 seconds now ends the sequence with `UnknownError` instead of succeeding. A setter call after `start` throws and leaves the running wait unchanged. Tests should pin down the default, a custom value reaching `waitForServer`, and both rejections. The comment above the wait must no longer claim a fixed 30 s.

@@ -139,6 +139,24 @@
      * Set when start is called.
      */
     private long startTimeMillis;
+    /** Server status wait used when none is set */
+    private static final long DEFAULT_SERVER_WAIT_TIMEOUT_MILLIS = 30000L;
+    /** How long the server status step waits for the server, in milliseconds */
+    private long serverWaitTimeoutMillis = DEFAULT_SERVER_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the server status step waits for the server before failing with UnknownError.
+     * Must be called before start; the default is 30000 ms.
+     */
+    public final synchronized void setServerWaitTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Server wait timeout must be positive:" + timeoutMillis);
+        }
+        if (state != State.Ready) {
+            throw new IllegalStateException("Server wait timeout can only be set before start:" + state);
+        }
+        serverWaitTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Ended makes handleMessage drop late results. The two Waiting states are checked by
@@ -691,9 +709,9 @@
                     PreferenceStore.setResetCounter(activity, PreferenceStore.ResetMode.FIRST);
                 }
                 final ServerStatusHelper serverStatusHelper = new ServerStatusHelper(activity);
-                // Waits up to 30000 ms (30 s) for the server. A timeout yields UnknownError, which
-                // stops the sequence.
-                if (serverStatusHelper.waitForServer(30000L)) {
+                // Waits up to serverWaitTimeoutMillis (30000 ms unless set before start) for the
+                // server. A timeout yields UnknownError, which stops the sequence.
+                if (serverStatusHelper.waitForServer(serverWaitTimeoutMillis)) {
                     return Listener.TaskResult.Success;
                 } else {
                     return Listener.TaskResult.UnknownError;
